Each job of the pages is checked on only one of the four today: the default index on Website370225, the parent-segment fallback on Website370226, back handling on Website370228, and load errors and downloads on one page each. If one page's client, listener or path check drifts from the others, nothing notices. The jobs all four pages share should also be checked on every page, with failures that name the page that broke. Jobs that really differ per page, such as zoom and geolocation, stay as they are.

The test class states its own scope in the header: every job is exercised once, spread across Website370225 to Website370228. That keeps the suite short, but it also means each page is trusted on the strength of one sibling. The default content check builds the expected URL only for Website370225. The navigation checks open only Website370226. Back handling runs only on Website370228. The load-error alert runs only on Website370225, and the download intent only on Website370226. If, for example, Website370227's WebViewClient dropped its onReceivedError override, or Website370228's path check stopped refusing an encoded parent segment, every current test would still pass.

Some of these jobs are meant to be the same on every page, and some are not. The file says so itself. Zoom is on for Website370225 and off for Website370226, and geolocation is described as expected true for Website370227 specifically. Those stay single-page. The default index under the page's own asset folder, the fallback to index.html when the path holds a parent segment, back walking the history before finishing, the load-error alert carrying R.string.load_error, and a download becoming an ACTION_VIEW intent all read as shared behaviour. The refresh menu, state restore and lifecycle logging I leave alone. They need more setup per page and I have no basis to say all four pages share them in the same form.

The natural shape is a list of the four page classes and a loop in each new test. I considered switching the class to a parameterized Robolectric runner. That would re-run every existing test once per page, including the zoom and geolocation checks, which are written against specific pages and would fail or be meaningless on the others. A plain loop inside a handful of new tests keeps the existing single-page tests untouched and makes the multi-page ones explicit.

The list has to be typed as a List of Class<? extends Activity>. Java refuses an array initializer for a bounded-wildcard component type, so I build it with Arrays.asList and an explicit type argument. That needs imports for Arrays and List. Robolectric.buildActivity and the file's own open helper are generic over T extends Activity, so passing a wildcard class captures fine and gives back something usable as an Activity.

The awkward part is reaching the WebView. The existing tests write page.webView on each concrete class, so every page has a field of that name the test package can see. I do not know that the four classes share a base type that declares it, and I will not invent one. So I look the field up by name with reflection. I start at the page's runtime class and walk up through its superclasses until a declared field called webView turns up, then make it accessible and cast it to WebView. That works whether each page declares its own field or a common parent does. If no class in the chain has the field, the helper throws an AssertionError naming the page, so a renamed field fails clearly rather than with a NullPointerException deep in a shadow call. This also puts the already-imported WebView type to use. The reflection needs java.lang.reflect.Field, and the new tests declare throws Exception because of it.

The default content test builds the expected URL from the class's simple name. For Website370228 that is file:///android_asset/Website370228/index.html, a URL no test asserts today. The test then opens that asset through the page's AssetManager, the same way the existing test proves index.html ships for Website370225. I do not check the action bar title. The pages come through the loop as plain Activity, so getSupportActionBar is not available without a cast to a type I would have to assume.

For navigation, each page is opened twice through the existing open helper. Once with /a/%2E%2E/b.html and once with the backslash form \..\b.html, which are the two parent-segment spellings the current test pins on Website370226. On Website370225 today nothing checks either input. With the loop, both must load file:///android_asset/Website370225/index.html. I leave the plain /index.html case and the query-string case single-page. The first adds nothing beyond the default content test, and the second is about query handling rather than the refusal.

The back test repeats the existing sequence on every page through the file's pressBack helper. setCanGoBack(true), one press, exactly one goBack and not finishing. Then setCanGoBack(false), another press, still one goBack and finishing. Each page is freshly built, so the goBack count starts at zero for each.

Load errors and downloads share one test, because both only need a fresh page and its WebView's shadow. There is an edge case with the alert. ShadowAlertDialog.getLatestAlertDialog is global, so if a later page failed to raise a dialog, the loop would find the previous page's dialog, still showing, and pass wrongly. I dismiss the dialog in each pass right after its assertions, before the download check. A stale dialog then reports isShowing false, and the assertion fails on the page that did not raise its own. getNextStartedActivity is read from each page's own shadow, so intents cannot leak between passes.

For the download URL I use a path under the assets prefix instead of a web address. The listener is expected to hand any URL to the system, and the https case is already pinned by the single-page test. On the new line, a download of file:///android_asset/a.zip must produce an intent with action android.intent.action.VIEW and that same data string.

Every assertion in the loops carries the page's simple name as its message, so a failure reads like "Website370227 expected ... but was ...". Without that, a loop over four pages would only say that one of them broke.

The header comment and the class javadoc both say each job is exercised once, on one page. Both become false, so I reword them. The header now explains that the shared jobs also run on all four pages through PAGES and that zoom and geolocation remain per page. The class javadoc says the shared jobs run on all four. No existing test, helper signature or assertion changes. Nothing else in the program refers to this test class, so the new static helper and list affect nothing outside it.

What the new tests pin down is therefore narrow and concrete. Each page loads its own folder's index.html and ships it. Each page refuses both spellings of a parent segment and falls back to its own index. Each page steps back before finishing. Each page shows the load_error alert and turns a download into a view intent for the same URL. A page that drifts from its siblings in any of these now fails under its own name.

@@ -1,9 +1,12 @@
 /*
- * Exercises each job of the pages once, spread across Website370225 to Website370228 under
+ * Exercises each job of the pages, spread across Website370225 to Website370228 under
  * Robolectric shadows: default content, navigation-page resolution, refresh progress, back
  * handling, load errors, downloads, geolocation, state restore and lifecycle logging. Most tests
  * call setup(), which runs create, start and resume. They then reach the WebView through
  * page.webView and its shadow, which records loaded URLs, reloads and history calls.
+ * The jobs every page shares (default content, the parent-segment fallback, back handling, load
+ * errors and downloads) also run on all four pages through PAGES, reaching the WebView by field
+ * name; zoom and geolocation are set per page and stay on one page each.
  */
 package com.ZennoTro;
 
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The four pages, each job on one of them. */
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+
+/** The four pages, each job on one of them and the shared jobs on all of them. */
 @RunWith(RobolectricTestRunner.class)
 public class WebsitePageTest {
 
@@ -41,6 +48,13 @@
 	 * built on it.
 	 */
 	private static final String ASSETS = "file:///android_asset/";
+
+	/**
+	 * All four pages, for the jobs that every page is expected to do the same way. Each page's
+	 * asset folder is named after its simple class name.
+	 */
+	private static final List<Class<? extends Activity>> PAGES = Arrays.<Class<? extends Activity>>asList(
+			Website370225.class, Website370226.class, Website370227.class, Website370228.class);
 
 	/**
 	 * Puts navigationPage under the extra com.ZennoTro.NAVIGATION_PAGE before setup, so the page
@@ -49,6 +63,23 @@
 	private static <T extends Activity> T open(Class<T> page, String navigationPage) {
 		Intent intent = new Intent().putExtra("com.ZennoTro.NAVIGATION_PAGE", navigationPage);
 		return Robolectric.buildActivity(page, intent).setup().get();
+	}
+
+	/**
+	 * Reads the webView field of any page, looking through its superclasses too, so the loops
+	 * over PAGES do not depend on the pages sharing a type.
+	 */
+	private static WebView webViewOf(Activity page) throws Exception {
+		for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("webView");
+				field.setAccessible(true);
+				return (WebView) field.get(page);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new AssertionError(page.getClass().getSimpleName() + " has no webView field");
 	}
 
 	@Test
@@ -66,6 +97,18 @@
 	}
 
 	@Test
+	public void everyPageOpensItsOwnIndex() throws Exception {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = Robolectric.buildActivity(pageClass).setup().get();
+			String folder = pageClass.getSimpleName();
+			// Each page loads index.html from the asset folder named after its class, and that
+			// file must ship in the APK.
+			assertEquals(folder, ASSETS + folder + "/index.html", shadowOf(webViewOf(page)).getLastLoadedUrl());
+			page.getAssets().open(folder + "/index.html").close();
+		}
+	}
+
+	@Test
 	public void navigationPageLoadsItsAssetAndRefusesParentSegments() {
 		assertEquals(ASSETS + "Website370226/index.html", shadowOf(open(Website370226.class, "/index.html").webView).getLastLoadedUrl());
 		// %2E%2E decodes to .., so this path holds a parent segment and is expected to fall back
@@ -76,6 +119,18 @@
 		// Only the path is checked: a .. inside the query string is allowed, and the query stays
 		// on the loaded URL.
 		assertEquals(ASSETS + "Website370226/b.html?next=../a", shadowOf(open(Website370226.class, "/b.html?next=../a").webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void everyPageRefusesParentSegments() throws Exception {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			String name = pageClass.getSimpleName();
+			String index = ASSETS + name + "/index.html";
+			// Both the encoded and the backslash form of .. must fall back to the page's own
+			// index.html on every page, not just on Website370226.
+			assertEquals(name, index, shadowOf(webViewOf(open(pageClass, "/a/%2E%2E/b.html"))).getLastLoadedUrl());
+			assertEquals(name, index, shadowOf(webViewOf(open(pageClass, "\\..\\b.html"))).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -126,6 +181,23 @@
 	}
 
 	@Test
+	public void everyPageWalksTheHistoryFirst() throws Exception {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = Robolectric.buildActivity(pageClass).setup().get();
+			WebView webView = webViewOf(page);
+			String name = pageClass.getSimpleName();
+			shadowOf(webView).setCanGoBack(true);
+			pressBack(page);
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertFalse(name, page.isFinishing());
+			shadowOf(webView).setCanGoBack(false);
+			pressBack(page);
+			assertEquals(name, 1, shadowOf(webView).getGoBackInvocations());
+			assertTrue(name, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void loadErrorShowsTheAlert() {
 		Website370225 page = Robolectric.buildActivity(Website370225.class).setup().get();
 		// Feeds an error straight to the page's WebViewClient; the alert that appears must carry
@@ -145,6 +217,25 @@
 		Intent view = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.com/a.zip", view.getDataString());
+	}
+
+	@Test
+	public void everyPageShowsLoadErrorsAndHandsDownloadsOn() throws Exception {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			Activity page = Robolectric.buildActivity(pageClass).setup().get();
+			WebView webView = webViewOf(page);
+			String name = pageClass.getSimpleName();
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", ASSETS);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(name, dialog.isShowing());
+			assertEquals(name, page.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
+			// Dismissed so that a page raising no alert of its own finds this one closed and fails.
+			dialog.dismiss();
+			shadowOf(webView).getDownloadListener().onDownloadStart(ASSETS + "a.zip", "agent", "", "application/zip", 1);
+			Intent view = shadowOf(page).getNextStartedActivity();
+			assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+			assertEquals(name, ASSETS + "a.zip", view.getDataString());
+		}
 	}
 
 	@Test
